The login test helpers repeat the same few long expressions throughout. Other tests use them for launching the home screen and signing in. The native login state is spelled out in full three times. The test application is fetched into a fresh local in several helpers. Every pause is written out as a duration wrapper around the screen settle call. This makes the sign-in and logout flow harder to read than the steps it describes. It also means a change to how login state is checked, or how time passes, must be repeated everywhere. Each should be said once, with the waits, checks and flow kept exactly as they are.

The class is the shared entry point for the login flow in the test suite. The home, message centre, personal centre, coupons and reviews tests start with its `launch`. Several personal centre tests then call its `signIn`. The guest test calls `chooseUnitedKingdom`, and a web page rules test borrows `request`. Whatever I do to its internals has to leave those four static helpers with the same signatures and the same effects.

Three things repeat. The first is `LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP)`, the question "is the native user signed in". It appears in the `assertTrue` after signing in and in the `assertFalse` after logout. It also appears in the polling loop at the end of `acceptLoginPage`, where it is buried inside the loop condition next to the counter. The second is `RuntimeEnvironment.getApplication()`. It is read into a local `Context context` in `signIn`, `chooseUnitedKingdom` and `launch`, and it is called inline in `loginPage`. Each local exists only to be passed once. The third is `Screens.settle(Duration.ofMillis(n))`, written four times with 1500, 1500, 300 and 1000. Only the number differs each time.

Between them these expressions make the flow read as plumbing. The loop condition in `acceptLoginPage` is the worst case: the interesting part, waiting until signed in, is hidden in the middle of a long call chain. If the login function checked by these tests ever changes from `NATIVE_UP`, it has to change in three places. Miss one, and the loop would wait on a different state than the assertions check. That is easy to get wrong.

I want three private static helpers next to `loginPage`. The first is `signedIn()`, which asks LoginManager for the native login state. The second is `application()`, which returns the Robolectric application. The third is `settle(long millis)`, which hands a millisecond duration to `Screens.settle`. Every current use goes through them. The `Context` locals disappear, and the `android.content.Context` import goes unused. I replace it with `android.app.Application`, because `application()` returns exactly the type `RuntimeEnvironment.getApplication()` gives.

I return `Application` rather than `Context` on purpose. `loginPage` passes the value straight to `NativeLoginManager.getInstance`, which today receives the result of `RuntimeEnvironment.getApplication()` directly. Narrowing the type to `Context` might not compile there if that method is declared with `Application`, and I have not checked which it is. Returning `Application` keeps every call site working. `CloudAccountManager.addAccount`, `new QueryRouteRunnable(...)` and `new Intent(...)` all accept it, since they already take the `Context` local that holds the same object.

The code suggests a bigger option: turn the polling loop into a general wait-until-condition helper and use it for logout too. Logout currently settles a fixed 1500 ms and then asserts that the user is signed out and that `account.euid` is null. A poll on `signedIn()` could return as soon as the client forgets the login, before the server clears the session. That would make the `euid` check depend on timing. The logout wait has a different shape from the login wait, so I keep the fixed 1500 ms and only shorten how it is written.

For the same reason, I don't make `acceptLoginPage` assert that the loop ended signed in. That would be a sharper check. But `signIn` callers in the personal centre tests currently carry on after an unsuccessful wait and then fail on their own terms. Making them fail earlier changes what they see, and this work is meant to change nothing a caller observes. `userLogsInAndOut` still asserts `signedIn()` right after `signIn`, so the login test itself checks the outcome.

The loop bounds must survive exactly: `i < 20`, the negated login check, and a 300 ms settle per round. Take the name `anna@example.com` where the redirect to `...?ticket=ST-anna%40example.com` is accepted and the session appears on the second poll. Today the loop tests `isLoggedIn` (false), settles 300 ms, and tests again (true), so it stops after one settle. With `!signedIn()` and `settle(300)` the same sequence happens, because both helpers call exactly what was inlined. If the login never lands, both versions settle 20 times, 6000 ms in total, and return without an exception.

The other waits are mechanical. `launch` settles 1000 ms after starting `JallevioWapActivity` with an intent built from the same application object. `signIn` settles 1500 ms between `startLogin(from, "test")` and `acceptLoginPage(name)`. The logout test settles 1500 ms before its two checks. `settle` declares no checked exceptions, just as the direct call does inside the non-throwing `launch`, so no signatures change. The helper names do not clash with anything: there is no static import of `Screens.settle`, and calls to it remain qualified inside the helper.

The existing test pins the behaviour down. `userLogsInAndOut` exercises `launch`, `signIn`, `acceptLoginPage`, `loginPage` and all three helpers. It checks the login state before and after logout, and the server account's `euid` at both ends. Beyond it, the many tests built on `launch` and `signIn` reach the country choice, the account registration and the CAS page handling through the same paths. They should behave identically, since every replaced expression evaluates to the same call with the same argument.

@@ -7,7 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Context;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -49,14 +49,14 @@
         Screens screens = new Screens(new File("target/screens-login"));
         Activity home = launch(screens);
         signIn(home, "anna@example.com");
-        assertTrue(LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP));
+        assertTrue(signedIn());
         Store.Account account = TestShop.server().store().accounts.get("anna@example.com");
         assertNotNull("the server's casLogin signed the account in", account);
         assertNotNull("the server holds the session", account.euid);
 
         LoginManager.getInstance().logout(LoginConstants.LoginFunction.NATIVE_UP, home);
-        Screens.settle(Duration.ofMillis(1500));
-        assertFalse(LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP));
+        settle(1500);
+        assertFalse(signedIn());
         assertEquals("the server ended the session", null, account.euid);
     }
 
@@ -65,11 +65,10 @@
      * LoginManager.startLogin opens the CAS page, whose autoLogin redirects with the ticket.
      */
     public static void signIn(Activity from, String name) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CloudAccountManager.addAccount(context, "u-" + name, name, name, name, "", 1, "GB");
+        CloudAccountManager.addAccount(application(), "u-" + name, name, name, name, "", 1, "GB");
 
         LoginManager.getInstance().startLogin(from, "test");
-        Screens.settle(Duration.ofMillis(1500));
+        settle(1500);
         acceptLoginPage(name);
     }
 
@@ -89,17 +88,32 @@
         String service = Uri.parse(loaded).getQueryParameter("service");
         String redirect = service + (service.contains("?") ? "&" : "?") + "ticket=ST-" + Uri.encode(name);
         assertTrue(client.shouldOverrideUrlLoading(page, request(redirect)));
-        for (int i = 0; i < 20 && !LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP); i++) {
-            Screens.settle(Duration.ofMillis(300));
+        for (int i = 0; i < 20 && !signedIn(); i++) {
+            settle(300);
         }
     }
 
     private static WebView loginPage() throws Exception {
         Field field = NativeLoginManager.class.getDeclaredField("webView");
         field.setAccessible(true);
-        WebView page = (WebView) field.get(NativeLoginManager.getInstance(RuntimeEnvironment.getApplication()));
+        WebView page = (WebView) field.get(NativeLoginManager.getInstance(application()));
         assertNotNull("the login opens the CAS page", page);
         return page;
+    }
+
+    /** Whether LoginManager holds the native sign-in that these tests log in and out of. */
+    private static boolean signedIn() {
+        return LoginManager.getInstance().isLoggedIn(LoginConstants.LoginFunction.NATIVE_UP);
+    }
+
+    /** The application the tests run in. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Lets the screens settle for the given number of milliseconds. */
+    private static void settle(long millis) {
+        Screens.settle(Duration.ofMillis(millis));
     }
 
     /** A main-frame GET request for the URL, as the engine hands it to the page client. */
@@ -119,10 +133,9 @@
      * answer the start asks for, kept as the splash keeps it, and the United Kingdom chosen.
      */
     static void chooseUnitedKingdom() {
-        Context context = RuntimeEnvironment.getApplication();
         SiteCatcher catcher = new SiteCatcher();
         EventBus.getDefault().register(catcher);
-        new QueryRouteRunnable(context).execute();
+        new QueryRouteRunnable(application()).execute();
         EventBus.getDefault().unregister(catcher);
         assertNotNull("the server answers the site routes", catcher.site);
         com.ixlavik.framework.utils.CommonUtils.setQuerySiteEntity(catcher.site);
@@ -141,9 +154,8 @@
     /** The home screen (route /page/main), as the start opens it. */
     public static Activity launch(Screens screens) {
         chooseUnitedKingdom();
-        Context context = RuntimeEnvironment.getApplication();
-        Activity home = screens.start(new Intent(context, com.dorbebex.global.home.view.JallevioWapActivity.class));
-        Screens.settle(Duration.ofMillis(1000));
+        Activity home = screens.start(new Intent(application(), com.dorbebex.global.home.view.JallevioWapActivity.class));
+        settle(1000);
         return home;
     }
 }
